The update check reads a server file whose outer element is a list of versions, yet it only looks at the first version number and the first download address it meets. If an older release is listed first, users never hear about the newer one further down. If the first release has no address, it is paired with the address of a different release. Please have the check consider every listed release, whatever the order, and announce the newest one with its own download address, or the usual fallback address when it has none. Files with a single release must behave as they do now.

The class comment describes the server document as a versions element containing version elements, each with a versionNum and a url. The shape is a list, but the reading loop does not treat it as one. It fills slot 0 of a single two-element array with the first versionNum in the document and slot 1 with the first url, and each slot stays closed once filled. The version element itself is never looked at, so the loop has no notion of where one release ends and the next begins.

Two problems follow. The first is order: the result depends on the maintainer of the server file always putting the newest release at the top, and appending a release at the bottom, which is the natural thing to do with a list, has no effect. The second is pairing. Because the two slots are filled independently, a first release without a url leaves slot 1 open, and the url of the next release drops into it. The number then comes from one release and the address from another.

Take a document listing 1.9 with address A and then 1.10 with address B, read by an app whose own version is 1.9. Today the loop returns 1.9 and A, the later entry is skipped, and no notice appears because nothing newer was found. With the new lines, the second version tag closes off the first entry as the best so far, the second entry collects 1.10 and B, and the final comparison picks it. The notice then announces 1.10 and opens B.

For the pairing case, take 1.10 with no url followed by 1.9 with address A. The present lines return 1.10 together with A, so the user is told about 1.10 and sent to the download of 1.9. The new lines return 1.10 with a null address, since 1.9 is not newer and its address stays with it. The class comment already says what a missing address means: DWConstants.ANDOIR_SC is used. That rule stays as it is and now applies to the release that is actually announced.

I want to collect one entry at a time and keep the best one seen. An opening version tag is the boundary: whatever has been gathered is weighed against the best so far, and a fresh empty pair takes its place. Inside an entry the first-of-each-name rule remains, so a repeated versionNum within one release is still ignored. The order of versionNum and url inside an entry does not matter either, because the comparison waits until the next entry opens or the reading ends.

I considered comparing at the closing version tag instead. That needs a second event type in the loop, and it would drop anything read outside a version element or in an entry that never closes. Weighing at the opening tag and once more on return covers those cases with less code. A bare document with only a versionNum and a url and no version wrapper still yields both values, just as it does today.

The final comparison belongs after the try block, not at the end of the loop. The present method returns whatever it managed to store even when parsing fails halfway, because the catch only logs and the array survives. If the connection breaks after the first versionNum has been read, that number is still returned. Doing the last comparison in the return statement preserves this, and it extends the same treatment to a later entry that was only partly read: its number counts, and its missing address falls back as usual.

The comparison between entries should be the numeric one the class already has, since its comment states that 1.10 is newer than 1.9 and a plain string comparison would get that wrong. The small helper around it has to deal with absent numbers: an entry without a versionNum never wins, and any entry with one beats an empty starting pair. On a tie the earlier entry stays, so two listings of the same version keep giving the first one's address, which matches the present result for that document.

One layout changes in a way worth knowing: a url placed before the first version element, outside any entry, no longer attaches to the release that follows. The documented format puts the address inside the entry, so I accept that. No element is added to the format, and existing tests that look up the notice by UpdateService.UPDATE_NOTIFICATION should be untouched by this, though the documents they serve still have to be checked. The comments that speak of the first versionNum and url do need rewriting.

Tests should pin down the newest release listed last, the newest listed first, and 1.9 against 1.10 so the numeric comparison is really exercised. Another should give the newest release no url while an older one has one, and assert the fallback address. A document with an entry lacking a versionNum, one with equal numbers, and the ordinary single-release document round it off. Keeping the helper static and package-private, as isNewer is, also lets the choice between two entries be checked directly without serving a document.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote XML file for a newer app version and, when one is found, posts a notification
  * whose tap opens the download address. Each start spawns a VersionThread. That thread reads the
- * version and address with getServerVersion, compares them with isNewer, calls showNotification
+ * newest listed version and its address with getServerVersion, which goes through every entry of
+ * the file, compares that version with the app's own by isNewer, calls showNotification
  * when the server's version is newer, and then stops the service. The network work stays off the
  * main thread, and a failed read simply ends in stopSelf.
  */
@@ -29,7 +30,8 @@
 /**
  * 版本检查：读取服务器上的版本（DWConstants.UPDATEURL：
  * &lt;versions&gt;&lt;version&gt;&lt;versionNum&gt;1.1&lt;/versionNum&gt;&lt;url&gt;下载地址&lt;/url&gt;&lt;/version&gt;&lt;/versions&gt;），
- * 比 DWConstants.VERSION_NUM 新时发一个通知，点击后打开下载地址（没有时为 DWConstants.ANDOIR_SC）；
+ * 其中可以有多个 version，顺序不限，取最新的一个；
+ * 它比 DWConstants.VERSION_NUM 新时发一个通知，点击后打开它自己的下载地址（没有时为 DWConstants.ANDOIR_SC）；
  * 相同或读取失败时什么也不显示。
  */
 public class UpdateService extends Service {
@@ -67,12 +69,14 @@
 	}
 
 	/**
-	 * 服务器版本：第一个 versionNum 和 url 元素的文本，读取失败或没有时为null
+	 * 服务器上最新的版本：所有 version 中最新一个的 versionNum 和 url 元素的文本，
+	 * 读取失败或没有时为null
 	 */
 	private String[] getServerVersion() {
-		// Index 0 holds versionNum and index 1 holds url; each stays null until its first element
-		// is seen.
+		// In both arrays index 0 holds versionNum and index 1 holds url, null while not seen.
+		// version is the newest finished entry so far, entry is the one being read.
 		String[] version = new String[2];
+		String[] entry = new String[2];
 		HttpURLConnection con = null;
 		try {
 			con = (HttpURLConnection) new URL(DWConstants.UPDATEURL).openConnection();
@@ -86,14 +90,18 @@
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					// Only the first element of each name counts; later version entries are
-					// ignored.
-					if ("versionNum".equals(parser.getName()) && version[0] == null) {
+					// Within one entry only the first element of each name counts.
+					if ("version".equals(parser.getName())) {
+						// A new entry begins: the one before it is complete, and starting from an
+						// empty pair keeps its address from being mixed with this number.
+						version = newerEntry(version, entry);
+						entry = new String[2];
+					} else if ("versionNum".equals(parser.getName()) && entry[0] == null) {
 						// nextText() leaves the parser on the element's end tag, and parser.next()
 						// below goes on from there.
-						version[0] = parser.nextText().trim();
-					} else if ("url".equals(parser.getName()) && version[1] == null) {
-						version[1] = parser.nextText().trim();
+						entry[0] = parser.nextText().trim();
+					} else if ("url".equals(parser.getName()) && entry[1] == null) {
+						entry[1] = parser.nextText().trim();
 					}
 				}
 				eventType = parser.next();
@@ -106,7 +114,23 @@
 				con.disconnect();
 			}
 		}
-		return version;
+		// No further entry follows the last one, so it is compared here. After a failed read this
+		// also counts what was read of the entry up to that point.
+		return newerEntry(version, entry);
+	}
+
+	/**
+	 * 两个版本（versionNum 和 url）中较新的一个；没有 versionNum 的不算，相同时取 best
+	 */
+	static String[] newerEntry(String[] best, String[] entry) {
+		if (entry[0] == null) {
+			return best;
+		}
+		// The first entry with a number replaces the empty pair the search starts from.
+		if (best[0] == null || isNewer(entry[0], best[0])) {
+			return entry;
+		}
+		return best;
 	}
 
 	/**
